VkChat repeats some of its own rules, and the copies can drift apart. The test for a kicked chat is written once in isKicked() and again, inverted, in canMessage(). The parcel layout of the member ids is spelled out separately in the reading constructor and in writeToParcel. getCorrectId nests two conditions and has two branches that only return the value as it came. Each rule should be stated once and be easy to check. Behaviour must stay exactly the same, including the order of the parcelled values and the result of every id conversion.

Three small pieces of logic in VkChat are harder to trust than they need to be. isKicked() answers kicked == 1, while canMessage() asks kicked != 1 for itself and then checks that users is not empty. Both are correct today, but the meaning of the kicked value lives in two expressions. If another value ever has to count as kicked, someone must remember to change both, and nothing in the compiler would point out the one that was missed.

The member ids have the same weakness in a riskier form. writeToParcel writes users.size and then each long, and the private constructor has to undo that with a loop of its own inside an argument list. A parcel carries no field names, so the two halves only agree by convention, and a comment in the constructor has to say that it matches writeToParcel. I want the two halves side by side, so that whoever changes one sees the other.

I plan two private extension functions on Parcel in the companion, writeIds and readIds. The companion suits them because the constructor needs readIds while its delegation arguments are still being evaluated, when no instance method can be called yet. Parcel's own long array calls would be shorter, but users is an ArrayList of boxed longs, so they would need conversions both ways, and I would rather keep the present sequence of writeInt and writeLong calls explicit.

The layout must not move. For users holding 7 and 9, the present code writes the int 2, then the longs 7 and 9, and the constructor reads the count once and then two longs. With writeIds and readIds the sequence is the same: 2, 7, 9. An empty list still writes only the count 0 and reads back as an empty ArrayList. A negative count gives an empty range in the present loop, and repeat also runs zero times for it, so even that odd case is unchanged.

For canMessage() I call isKicked() and negate it. With kicked at 1 and one member the result is false before and after, and with kicked at -1 and one member it is true before and after. An empty users list still gives false whatever kicked holds. The comment above canMessage() should now refer to isKicked(), because that is where the decision is made. I also give isKicked() an expression body, so that the two short predicates read alike.

getCorrectId is an if inside an if, where two of the four branches merely return value. Only two situations change the id: the full form is wanted and value is not above START_ID, or the short form is wanted and value is not below it. A when with those two conditions and an else says this directly. The negations need care: value > START_ID becomes value <= START_ID, and value < START_ID becomes value >= START_ID. For 5 in full format both versions give 2_000_000_005, and for 2_000_000_005 in short form both give 5.

The value equal to START_ID deserves attention, because the present comparisons are strict. In full format it is not greater than START_ID, so START_ID is added and the result is 4_000_000_000. In short form it is not less than START_ID, so the result is 0. Whether the doubled value makes sense as a chat id is a separate question; a refactor should not answer it silently, so the inclusive comparisons in the new conditions keep both results.

Callers should notice nothing. The entity wrapper builds a VkChat from type, title, canMessage, adminId, kicked and users, and reads the canMessage property back, so the constructor parameters and the properties stay as they are. A test should pin down a parcel round trip with zero and with several members, canMessage() for kicked values of -1, 0 and 1 with and without members, and getCorrectId in both directions just below, at and just above START_ID. The case at START_ID matters most, since a slip in one comparison would show only there.

@@ -24,15 +24,13 @@
     /**
      * True only when kicked equals 1; the default -1 and 0 both give false.
      */
-    fun isKicked(): Boolean {
-        return kicked == 1
-    }
+    fun isKicked(): Boolean = kicked == 1
 
     /**
-     * The result comes from kicked and users, not from the canMessage field: an empty users list
-     * or kicked == 1 gives false.
+     * The result comes from isKicked() and users, not from the canMessage field: an empty users
+     * list or a kicked chat gives false.
      */
-    override fun canMessage(): Boolean = kicked != 1 && users.isNotEmpty()
+    override fun canMessage(): Boolean = !isKicked() && users.isNotEmpty()
 
 
     override fun getTitleName() = title
@@ -43,13 +41,7 @@
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
-        arrayListOf<Long>().apply {
-            // The count is read once to build the range, and then each pass reads one long,
-            // matching writeToParcel.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readLong())
-            }
-        }
+        parcel.readIds()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +51,7 @@
         parcel.writeLong(adminId)
         parcel.writeInt(kicked)
 
-        parcel.writeInt(users.size)
-        for (lon in users) {
-            parcel.writeLong(lon)
-        }
+        parcel.writeIds(users)
     }
 
     override fun getTypeEntity(): VkEntityType = VkEntityType.CHAT
@@ -85,12 +74,26 @@
         fun getCorrectId(value: Long, isFullFormat: Boolean): Long {
             // Example: 5 in full format gives 2_000_000_005, and 2_000_000_005 in short form gives
             // 5. An id already in the wanted form passes through unchanged.
-            return if (isFullFormat) {
-                if (value > START_ID) value
-                else value + START_ID
-            } else {
-                if (value < START_ID) value
-                else value - START_ID
+            return when {
+                isFullFormat && value <= START_ID -> value + START_ID
+                !isFullFormat && value >= START_ID -> value - START_ID
+                else -> value
+            }
+        }
+
+        // Ids are parcelled as a count followed by that many longs; keep writeIds and readIds
+        // in step
+        private fun Parcel.writeIds(ids: List<Long>) {
+            writeInt(ids.size)
+            for (id in ids) {
+                writeLong(id)
+            }
+        }
+
+        private fun Parcel.readIds(): ArrayList<Long> = arrayListOf<Long>().apply {
+            // The count is read once, and then each pass reads one long
+            repeat(readInt()) {
+                add(readLong())
             }
         }
     }
